The home screen always opens on the first tab. Any screen or notification that wants to send the user straight to messages, discovery, activities or the profile page has no way to do it. It can only start the home screen and leave the user to tap the bottom bar.

The home screen should accept an optional int extra, "tab_index", giving the page in bottom-bar order. This should work both on a fresh launch and when the running home screen is started again. The floating face button must still show only where it is allowed today. Launches without the extra must behave exactly as now.

Today the page shown at startup is simply whatever ViewPager2 shows first once the adapter is set, which is position 0. Nothing in onCreate looks at the launching Intent. LoginActivity builds a plain Intent to HomeActivity with no extras, and every other entry point would have to do the same. A caller that knows the user should land on the message list has no way to say so.

The pieces needed to move between pages already exist, and they are coupled in both directions. The navigation listener maps tab1 to tab5 onto indexes 0 to 4 and calls setCurrentItem without animation. The page callback maps a position back to a tab id and calls setSelectedItemId. The listener is also where the floating face button is shown or hidden: only tab1 may show it, and only when containsMenu("AI_face_recognition")[0] is true. So the correct way to open a given page is to select it in the bar, not to call setCurrentItem directly. Going through the bar runs the same visibility rule a user tap would run. It also keeps the bar, the pager and the button consistent without a second copy of that logic.

To select a page by index, I need the position-to-tab-id mapping that currently sits inline in onPageSelected. I move that switch into a small private method and call it from both places. This is not a general cleanup. A second copy of the mapping would let the two drift apart, and the fragments comment already warns that the adapter and both listeners rely on the bar order. The method keeps the existing out-of-range behaviour: anything outside 0 to 4 still yields 0, and I keep that fact in the callback's comment. I also extend the fragments comment so it mentions the tab extra among the things that depend on the order.

On top of that, a second private method takes an index, clamps it to the range of the fragment list, and calls setSelectedItemId with the mapped id. I clamp rather than ignore bad values because a caller asking for a tab has already decided the user should leave the first page. The nearest valid page is a more useful answer than silently staying put. Because the list in initView always holds five pages, the clamp bounds are 0 and 4. I compute them from fragments.size() so the limit follows the list rather than repeating a literal.

The extra key is public and named, because callers must use it by name. It is a plain int extra, matching how the activity already uses getIntExtra-style extras elsewhere in the app, such as "isSuper" passed to CourseListActivity. It touches no server protocol or stored data.

In onCreate, the extra is read only when savedInstanceState is null and the Intent actually carries it. The first guard matters because the Intent survives re-creation. Re-applying the extra after a rotation would yank the user back to the launch tab even if they have since moved, and ViewPager2 and the bottom bar probably restore their own selection on re-creation. The hasExtra guard means the launch from LoginActivity takes exactly the same path as today: no extra call into the bar and no change in order.

I place the call after the existing face-button check. The startup check hides the button when the menu flag is false. If a non-first tab is requested, the listener then hides the button for that tab regardless. If tab 0 is requested explicitly, the listener applies the same rule the startup check did, so the result is identical.

Calling setSelectedItemId at that point should be safe. initView has already set the adapter and registered both the page callback and the listener. setCurrentItem on a ViewPager2 with an adapter but no layout yet should simply record or scroll to the position. The page callback will then ask the bar to select the same id again. That is the existing round trip the comments already describe, and it settles because the index matches.

For an activity that is already running, the extra would otherwise be lost: startActivity on an existing top instance with single-top behaviour goes to onNewIntent, not onCreate. I override onNewIntent, store the new Intent with setIntent so later reads of getIntent see it, and select the requested tab when the extra is present. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses, probably FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That has to be checked per caller; without them Android creates a new instance, and the onCreate path covers it.

Some edge cases. The menu request started by clientMenuDataBinde may later finish this activity in favour of CourseListActivity. In that case the requested tab is simply discarded along with the screen, which is acceptable because that user has no tabbed home. A negative index clamps to 0, so tab1 and the face button rule apply. An index past the end clamps to the last page. The class-list queries are unaffected because they do not touch the pager. The onPageSelected comment still holds, since the helper returns 0 for an out-of-range position just as the inline switch left itemId at 0.

Concrete values: with tab_index 2 today, the screen opens on page 0, with EvaOptionFragment or StudentEvalIndexFragment depending on the user, and the face button is visible if the menu allows it. With the change, selectTab(2) maps to tab3. The listener hides the button and calls setCurrentItem(2, false), so FindIndexFragment shows and the bar highlights tab3. With tab_index 9 today, again page 0. With the change, it clamps to 4, maps to tab5, and shows MineFragment with the button hidden. With no extra, both today and afterwards, page 0 shows and the startup face check alone decides the button.

A test should pin these down. Launching with 1 should show the message page, highlight tab2 and hide the button. Launching with an out-of-range value should land on the nearest end. Launching without the extra must leave tab1 selected with the button following the menu flag. After re-creating a screen launched with 3 and then moved to tab1, it must stay on tab1. Delivering a new Intent with 4 to a running instance should switch to the profile page.

@@ -64,6 +64,12 @@
     @BindView(R.id.fat_face)
     FloatingActionButton fat_face;
 
+    /**
+     * Optional int extra naming the page to open, 0 to 4 in bottom-bar order; a missing extra
+     * keeps the first tab, and an out-of-range value is clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,12 @@
             fat_face.setVisibility(View.GONE);
         }
 
+        // A fresh launch may ask for a tab other than the first; on a re-creation the pager and
+        // the bar keep the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+
         UpdateManager.newInstance().checkVersion(this, getPackageName(), false, null);
         // Both callbacks are left empty, so nothing in this activity waits on or reacts to the
         // result of the X5 setup.
@@ -111,6 +123,19 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+    }
+
+    /**
+     * Reached when the running home screen is started again; the new intent replaces the stored
+     * one and, if it carries a tab extra, that tab is selected in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     /**
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Page list in bottom-bar order: indexes 0 to 4 match tab1 to tab5, and the adapter and both
-     * listeners depend on that order.
+     * Page list in bottom-bar order: indexes 0 to 4 match tab1 to tab5, and the adapter, both
+     * listeners and the tab extra handled by selectTab depend on that order.
      */
     List<Fragment> fragments;
     private ViewPager2 viewPager;
@@ -198,26 +223,7 @@
                 super.onPageSelected(position);
                 // Maps the page position back to its tab id, for example position 3 selects tab4;
                 // an out-of-range position leaves itemId as 0.
-                int itemId = 0;
-                switch (position) {
-                    case 0:
-                        itemId = R.id.tab1;
-
-                        break;
-                    case 1:
-                        itemId = R.id.tab2;
-
-                        break;
-                    case 2:
-                        itemId = R.id.tab3;
-                        break;
-                    case 3:
-                        itemId = R.id.tab4;
-                        break;
-                    case 4:
-                        itemId = R.id.tab5;
-                        break;
-                }
+                int itemId = tabIdForPosition(position);
                 ToolBarUtils.trans(HomeActivity.this, true);
                 // Selecting the item fires the navigation listener, which calls setCurrentItem
                 // with the same index, so the bar and the pager end on the same page.
@@ -288,6 +294,36 @@
     }
 
     /**
+     * Tab id for a page position in bottom-bar order; positions outside 0 to 4 give 0.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.tab1;
+            case 1:
+                return R.id.tab2;
+            case 2:
+                return R.id.tab3;
+            case 3:
+                return R.id.tab4;
+            case 4:
+                return R.id.tab5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects a page through the bottom bar so the navigation listener moves the pager and sets
+     * the floating button for that tab; out-of-range indexes are clamped to the first or last page.
+     */
+    private void selectTab(int index) {
+        int last = fragments.size() - 1;
+        int position = Math.max(0, Math.min(index, last));
+        bottomNavigationBar.setSelectedItemId(tabIdForPosition(position));
+    }
+
+    /**
      * Fetches the class list with the user id and type from ShareUtils; a null or empty list
      * returns early, so any previously saved list stays, and failures are ignored.
      */
